When the ruby armor material cannot find its equip sound, or is asked for its repair ingredient before the ruby item exists, it gives back a missing sound or an ingredient that matches nothing, and says nothing. This makes broken equip sounds and anvil repairs hard to trace. Both cases should leave a clear warning in the log.

The anonymous IArmorMaterial looks up its equip sound by name on every call. It builds a ResourceLocation for "item.armor.equip_diamond" and returns whatever ForgeRegistries.SOUND_EVENTS.getValue hands back, without checking it. The repair ingredient is built the same way from RubyItem.item on each call. If that holder field is still null, because the material is queried before item registration or because the ruby item failed to register, the ItemStack is probably empty. The ingredient then matches nothing. Both failures show up in game only as armor that makes no sound, or as an anvil that refuses rubies, and nothing in the log points back to this material.

I want a warning at the exact point where each value is resolved, naming what is missing. The file has no logger yet, so I add a private static log4j Logger for the class. Forge already ships log4j and mods on this platform log through it. I am not adding a fallback sound or substituting another ingredient. The return values stay exactly as they are today; only the log output changes. A one-time flag to limit repeats would add state to a shared material for a case that should only happen when something is already wrong, so I am not adding one.

In the normal case nothing changes. The sound resolves to the vanilla diamond equip sound and is returned with no log line. RubyItem.item is non-null, so the ingredient is built from a one-item ruby stack, again silently. If the registry has no entry for the key, the method still returns null. The log now also gets "Equip sound minecraft:item.armor.equip_diamond is not registered; ruby_a_armor has no equip sound". If RubyItem.item is null, the same ItemStack is built, and a warning says rubies will not work as the repair material.

The existing comments about per-call lookup stay true, so they only gain a note about the warning. A test can take the material from the helmet, as the armour test already does. It should assert that func_200899_b returns a non-null sound once registries are loaded, and that func_200898_c tests true for a ruby stack.

@@ -22,9 +22,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MacoresplusModElements.ModElement.Tag
 public class RubyAArmorItem extends MacoresplusModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(RubyAArmorItem.class);
+
 	/**
 	 * Forge fills these fields with the registered items of the same names. They remain null
 	 * before registration, and the null initializers keep them from being compiled as constants.
@@ -66,12 +70,21 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is looked up by name in ForgeRegistries.SOUND_EVENTS on each call
-				// instead of being cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				// instead of being cached. A missing entry is logged and null is still returned.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					LOGGER.warn("Equip sound {} is not registered; ruby_a_armor has no equip sound", soundId);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
-				// RubyItem.item is read on each call, not when the material is built.
+				// RubyItem.item is read on each call, not when the material is built. A null item
+				// is logged, since the resulting ingredient will not accept rubies.
+				if (RubyItem.item == null) {
+					LOGGER.warn("RubyItem.item is not registered yet; ruby_a_armor cannot be repaired with rubies");
+				}
 				return Ingredient.func_193369_a(new ItemStack(RubyItem.item, 1));
 			}
 
